On the pensioner caste seeding screen, pressing back always closes the whole activity, even after the bottom navigation has switched to another screen inside it. Users expect back to return to the previous screen first and only leave once they are back on the seeding screen, with the toolbar showing its title again. Also, when the activity is recreated (for example on rotation), the seeding screen is stacked a second time on top of the restored one, which adds an extra back step. Back should walk through exactly the screens the user actually opened.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. Its own comment admits the problem: super may pop one fragment entry, but `finish()` closes the activity in the same press. So the entries that `replaceFragment` pushes onto the back stack are never stepped back through one by one. Every `replaceFragment` call adds an entry with `addToBackStack(null)`, yet a single back press throws all of them away.

The fix is to decide in `onBackPressed` from the platform `FragmentManager`'s back-stack count. `onCreate` always pushes the `PenDetailsSeedingFragment` as the first entry. So a count above 1 means the user is on a screen reached through `replaceFragment`. In that case back should call `popBackStack()` and return without finishing. At a count of 1 or less only the seeding screen is left, and back calls `finish()`. I call `finish()` directly there rather than super. Super would first pop the seeding fragment's own entry and leave an empty container for a moment before the activity closes. That detour is pointless.

I considered keeping the call to super and only skipping `finish()` while entries remain. Super's fallback, though, both pops the platform back stack and finishes when the stack is empty. Then the root entry would be popped to an empty container on one press and the activity would close only on the next press. That is one press too many, so I decide explicitly from the count.

The toolbar title also needs attention. WireHolder sets the action bar title, for instance to "Pensioner's Details Capture", when it calls `replaceFragment`. Popping back to the seeding screen would otherwise leave that stale title on screen. I know the root screen and its title exactly, so when the count is 2 before popping, the pop lands on the seeding fragment and I restore its title. I don't try to restore titles for deeper levels. Which title belongs to which intermediate entry is decided in WireHolder, probably in an order I cannot rely on here. To keep the seeding title in one place, I pull the literal "Pensioner Caste/Sub-Caste Seeding" into a constant. `ToolbarHelper.setup` gets the same text it gets today. `actionBar` may be null when the theme has no action bar, as its field comment says, so the title reset checks for that.

The second gap is recreation. The platform `FragmentManager` restores its fragments and back stack from `savedInstanceState`. `onCreate` nevertheless unconditionally replaces the container with a fresh seeding fragment and pushes another entry. After a rotation, the back stack therefore holds one more entry than the user created. With the new back handling that would mean an extra back press that lands on a duplicate screen. Guarding the initial transaction with `savedInstanceState == null` keeps the restored stack as it was.

For example, the user opens the activity and picks an item that calls `replaceFragment` once, so the back-stack count is 2. Today one back press pops to 1 and then `finish()` closes the activity. With the new lines, that press pops to the seeding screen, the count becomes 1 and the title reads "Pensioner Caste/Sub-Caste Seeding" again. A second press sees a count of 1 and finishes. In the second example the user rotates the device while on the seeding screen. Today the restored count of 1 becomes 2 after `onCreate`. With the guard it stays 1, and one back press leaves.

`popBackStack()` is asynchronous, which is why I read the count before calling it and base the title decision on that value. `replaceFragment` keeps its signature and behaviour, so WireHolder's calls compile and work as before; only its comment gains a note on how back now treats its entries. `onBackPressed` stays final and `actionBar` and `navListener` stay public. The `android.app.FragmentManager` import is new.

A test should pin down three things. Back with one replaced screen on top returns to the seeding screen and restores its title without finishing. Back on the seeding screen alone finishes the activity. Recreating the activity does not change the back-stack count.

@@ -8,6 +8,7 @@
 package com.symevan.sspensions.online.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +33,22 @@
 public class OtherOperationsActivity extends AppCompatActivity {
 
     /**
-     * super may only pop one fragment entry, and finish() then closes the activity on the same
-     * press, so entries pushed by replaceFragment are not stepped back through one by one.
+     * Back steps out of screens pushed by replaceFragment one at a time. The first entry holds the
+     * seeding fragment added in onCreate; once only that entry is left, back closes the activity.
      */
-    @Override public final void onBackPressed() {  super.onBackPressed();finish();}
+    @Override public final void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 1) {
+            fragmentManager.popBackStack();
+            if (entryCount == 2 && actionBar != null) {
+                // Popping leaves only the seeding fragment, so its title comes back with it.
+                actionBar.setTitle(SEEDING_TITLE);
+            }
+            return;
+        }
+        finish();
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +72,24 @@
 
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         actionBar = getSupportActionBar();
-        ToolbarHelper.setup(rootView, bottomNavigationView, actionBar, getApplicationContext(), "Pensioner Caste/Sub-Caste Seeding");
+        ToolbarHelper.setup(rootView, bottomNavigationView, actionBar, getApplicationContext(), SEEDING_TITLE);
 
-        Fragment fragment = new PenDetailsSeedingFragment();
+        // On recreation the FragmentManager restores the fragments and back stack itself; adding
+        // the seeding fragment again would push a duplicate entry.
+        if (savedInstanceState == null) {
+            Fragment fragment = new PenDetailsSeedingFragment();
 
-        // Replace the fragment container with the new fragment
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+            // Replace the fragment container with the new fragment
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 
     /**
      * Each call replaces whatever fragment is in fragment_container and pushes one more back-stack
-     * entry.
+     * entry, which onBackPressed pops again before it closes the activity.
      */
     public final void replaceFragment(final Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -86,4 +103,7 @@
      * bar.
      */
     public ActionBar actionBar;
+
+    /** Toolbar title of the seeding fragment that sits at the bottom of the back stack. */
+    private static final String SEEDING_TITLE = "Pensioner Caste/Sub-Caste Seeding";
 }
